The Jeevan Pradhikaran list screen gives up after a single attempt. If there is no connection when the screen opens, or the server sends nothing or something unreadable, a short toast appears and the user is left on an empty list. The only way to try again is to back out and reopen the screen.

Offer a way to retry in place. Each of these failures should show its current message in a dialog with Retry and Cancel. A retry should start again from an empty list, so rows kept from a broken response are not shown twice.

Today the screen loads its data exactly once. onCreate builds the adapter and checks cd.isConnectingToInternet(). If connected, it builds the URL from Config.get_url plus the get_maharashtra_jivan_pradhikaran action and executes a fresh GetAllDatas_Async. Otherwise it shows a short toast saying "Please check your internet connection". onPostExecute handles two further failures the same way. An empty or null string gives "No response from server". A JSONException gives "Invalid response from server". None of these paths leaves the user anything to press. The list stays empty, or partly filled in the JSON case, until the activity is closed and opened again from SarkariArjActivity.

The fix is to move the start of the download into its own method that onCreate calls. The same method can then be called again on demand. It keeps the connectivity check and the URL exactly as they are, so the request sent to the server does not change. Instead of a toast for the offline case, it opens a retry dialog carrying the same message text. onPostExecute does the same for its two failures. The three messages users already know stay word for word. They now sit in a dialog with a "Retry" button and a "Cancel" button instead of disappearing after a moment.

I use the support library's AlertDialog. The activity already extends the v7 AppCompatActivity, so the dialog matches the theme and needs no new dependency. Only two imports are new: that AlertDialog class and DialogInterface for the click listener. The Toast import stays where it is. I pass null as the Cancel listener, which just closes the dialog and leaves the user on the screen. That is the same state they reach today after the toast fades, so choosing Cancel loses nothing. I make the dialog non-cancelable by touch and back press so the choice is explicit. The buttons are always within reach.

One thing a retry must not do is pile rows on top of old ones. Per the existing comment, a JSONException in the middle of the data loop keeps the rows added before the bad element. A second successful load would then add those items again. So the Retry handler calls adapter.clear() before starting the download again. SamanyaArjAdapter has an add method taking an item and is built around the list, so it is probably an ArrayAdapter over that same list. clear() then empties both the adapter and the backing list and refreshes the ListView. This still has to be checked against the adapter class. The catch comment has to be reworded, because added rows now remain only until the user retries.

I keep a reference to the dialog in a field for two reasons. First, onDestroy can dismiss it. Otherwise a retry dialog still open when the activity is torn down, for example on rotation, would leak a window the same way the progress dialog would. onDestroy already dismisses the task's ProgressDialog for this reason, and the retry dialog gets the same treatment next to it. Second, showing a new retry dialog first dismisses any earlier one that is still open, so at most one can stack up.

onPostExecute runs only when the task was not cancelled, and onDestroy cancels it. Even so, the activity can be finishing while a result arrives. Showing a dialog on a finishing activity throws a bad-token error. So the helper returns early when isFinishing() is true. In that case the failure is simply dropped, which is harmless because the screen is going away.

I considered a pull-to-refresh gesture or a menu item as the retry trigger. Both need layout or menu resources beyond this class. They would also sit idle on a screen that usually loads fine. A dialog appears only when something went wrong, which is exactly when the user needs it. I also considered retrying automatically a fixed number of times. That would keep the progress dialog up and repeat requests without the user asking, and when offline it would just fail several times instead of once.

The case where the server answers with a result other than "true" stays as it is. That is a valid answer meaning nothing to show, not a failure, so it still produces no rows and no message. The language branches, the image URL prefix and the keys read from each element are untouched.

Concurrency is simple. The retry dialog appears only from the offline branch, before any task starts, or from onPostExecute, after the task has finished. So pressing Retry never overlaps a running download. loadData replaces getAllDatas_Async with the new task, and onDestroy then cancels whichever task is current. The old task's progress dialog was already dismissed at the top of its onPostExecute.

Take an example with the phone offline at launch. Today the user sees a toast reading "Please check your internet connection" and an empty list with no way forward. Under the new code a dialog shows that same sentence. Pressing Retry once connectivity is back clears the (empty) adapter, passes the connectivity check and starts GetAllDatas_Async with the unchanged URL. The progress dialog shows and the list fills.

Now take a response whose data array has two objects, where the second lacks fileToUpload. Today the first row is added, getString throws on the second, and "Invalid response from server" is toasted. The screen keeps one row with no recovery. Under the new code the same first row appears behind a dialog with that message. Pressing Retry clears the row and fetches again, so if the server has been fixed the list shows both rows once each rather than three.

A test should check several things. With no connectivity the dialog carries the old offline text, and no task is started. An empty response and a malformed response each produce the matching dialog text. Retry empties the adapter before the new download. A result of "false" still yields neither rows nor any dialog. Destroying the activity while the retry dialog is open dismisses it without errors.

@@ -4,14 +4,17 @@
  * adapter to lvMinisters, and when connected starts GetAllDatas_Async with the action URL. The
  * task shows a progress dialog, downloads on a worker thread, and in onPostExecute builds one
  * SamanyaArjItem per element of data after checking the result flag. onDestroy cancels any task in
- * flight and dismisses the dialog it created.
+ * flight and dismisses the dialog it created. When the device is offline, or the server sends an
+ * empty or unreadable answer, a dialog shows the failure and offers to try the download again.
  */
 package com.is.mesarpanch;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -37,6 +40,7 @@
     SharedPreferences sp;
     int language;
     AsyncTask<String,Void,String> getAllDatas_Async;
+    AlertDialog retryDialog;
     JSONParser jsonParser = new JSONParser();
     /**
      * Starts empty and is given to the adapter, which receives each parsed row through add.
@@ -58,6 +62,14 @@
         lvMinisters.setAdapter(adapter);
 
         cd = new ConnectionDetector(this);
+        loadData();
+    }
+
+    /**
+     * Starts the download when connected; otherwise offers to try again.
+     */
+    void loadData()
+    {
         if(cd.isConnectingToInternet())
         {
             // No extra query parameters follow the action, so the server returns its full list.
@@ -67,15 +79,49 @@
         }
         else
         {
-            Toast.makeText(JeevanPradhikaran.this,"Please check your internet connection",Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please check your internet connection");
         }
     }
+
+    /**
+     * Shows the failure message with a Retry button that empties the list and loads it again.
+     */
+    void showRetryDialog(String message)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(JeevanPradhikaran.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        // Rows kept from a partly read response would otherwise appear twice.
+                        adapter.clear();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         if (getAllDatas_Async != null) {
             // AsyncTask skips onPostExecute after cancel, so the dialog is also dismissed here.
             getAllDatas_Async.cancel(true);
             ((GetAllDatas_Async) getAllDatas_Async).dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -137,14 +183,14 @@
                 catch (JSONException e)
                 {
                     // Any missing key, fileToUpload included, ends the loop; rows already added
-                    // remain.
-                    Toast.makeText(JeevanPradhikaran.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
+                    // remain until the user retries, which starts again from an empty list.
+                    showRetryDialog("Invalid response from server");
                     e.printStackTrace();
                 }
             }
             else
             {
-                Toast.makeText(JeevanPradhikaran.this,"No response from server",Toast.LENGTH_SHORT).show();
+                showRetryDialog("No response from server");
             }
         }
     }
